When the home screen's modify dialog is dismissed, whoever listens learns only that it closed. The dismissal action is declared to hold a server response, yet there is no way to give it one, so a listener cannot tell a dialog that was simply closed from one whose request the server accepted or refused. Let a dismissal optionally carry the response that led to it, and let listeners ask which of those three endings it was. Dismissals sent without a response must keep working as they do now and count as simply closed.

OnClickDialogDismiss extends Action with a payload of Response<ResponseBody>, but its only constructor takes no argument and calls super(null). The declared type promises a server response that the class gives nobody a way to supply. Every dismissal therefore looks the same to a listener: the TYPE string arrives, and the payload is always null. A screen that wants to refresh only after an accepted change, or to warn after a refused one, has nothing to go on.

The type parameter already describes the right payload, so I keep it and open a way to fill it. A second constructor takes a Response<ResponseBody> and hands it to super. The existing one becomes this(null), which still ends in super(null). The modify dialog fragment dispatches new HomeAction.OnClickDialogDismiss() and also listens on the literal "HomeAction.OnClickDialogDismiss", so both the empty constructor and the TYPE text have to stay exactly as they are, and they do.

Carrying the response alone would leave each listener to do the null check and the status check itself, and the easy mistake is to treat a missing response as a failure. I would rather settle that meaning once. A DismissOutcome enum on HomeAction has CLOSED for no response, ACCEPTED for a successful status and REJECTED for any other status. A boolean would be smaller, but it would have to fold either the plain close or the refusal into the other, and telling those two apart is the point.

The alternative that the other actions suggest is a separate action class for each ending, each with its own TYPE. I decide against it because the existing listener matches a single string: a dismissal sent under a new type would not reach it, and the dialog could stop reacting to some of its own dismissals. One action with a finer answer reaches the same subscribers as today. Changing the payload to the enum itself would also be possible, but that alters the declared type for anyone who already treats the payload as a response, and it throws the response away.

With the present lines, new OnClickDialogDismiss() gives a null payload and no further information, and passing a response with status 200 does not compile. With the new lines, the empty call still gives a null payload and getDismissOutcome() returns CLOSED. A response with status 200 gives ACCEPTED and one with status 500 gives REJECTED, and in both cases the response itself is what super receives.

The outcome is worked out in the constructor and kept in a final field, so it depends only on the argument and not on how Action exposes its payload. The decision uses isSuccessful(), which looks at the status code alone. That matters because a ResponseBody can be read only once, and reading it here would take it away from the listener. The consequence is that ACCEPTED speaks of the status only: if the server reports a problem inside a 200 body, the listener still has to read that body. A request that fails before any answer arrives has no Response to pass, so such a dismissal counts as CLOSED. The comment on that constant therefore says only that no response came, and does not claim that the user cancelled.

Two comments need attention. The one on the dismissal class says that no response travels with the action, which stops being true, so it now describes both constructors. The header speaks only of action types and their TYPE strings, so it gains a sentence saying that DismissOutcome is not an action and cannot be subscribed to.

A test should pin the three outcomes: the empty constructor, Response.success with a body, and Response.error with a status such as 500. It should also check that getType() returns "HomeAction.OnClickDialogDismiss" for both constructors, since the subscription hangs on that text. Nothing passes a response yet as far as the known dispatch goes, so the dialog has to adopt the new constructor before listeners see anything other than CLOSED.

@@ -3,6 +3,8 @@
  * instantiated. Each nested class fixes its payload type through Action's type parameter. Its
  * getType returns a constant TYPE string, and that string is the text a subscriber matches when it
  * listens on the dispatcher, as Dispatcher.on does with such strings elsewhere in this package.
+ * DismissOutcome is the exception: it is no action and has no TYPE, it only names the ways in
+ * which the modify dialog can end.
  */
 package jp.co.velvodex.sccu.feature.ice_home.action;
 
@@ -17,6 +19,25 @@
 public class HomeAction {
     private HomeAction() {
         // Utility class
+    }
+
+    /**
+     * How the modify dialog ended, judged by the response that its dismissal carries.
+     */
+    public enum DismissOutcome {
+        /** No response came with the dismissal. */
+        CLOSED,
+        /** The response has a successful status; its body is not looked at. */
+        ACCEPTED,
+        /** The response has any other status. */
+        REJECTED;
+
+        private static DismissOutcome of(Response<ResponseBody> response) {
+            if (response == null) {
+                return CLOSED;
+            }
+            return response.isSuccessful() ? ACCEPTED : REJECTED;
+        }
     }
 
     public static class IsShowGen2Dailog extends Action<Boolean> {
@@ -80,19 +101,34 @@
     }
 
     /**
-     * Declared with a response payload, but its only constructor hands null to super, so no
-     * response travels with this action.
+     * Carries the response that led to the dismissal, if there was one. The constructor without
+     * arguments is for a dialog that is simply closed; its payload is null.
      */
     public static class OnClickDialogDismiss extends Action<Response<ResponseBody>> {
         public static final String TYPE = "HomeAction.OnClickDialogDismiss";
 
+        private final DismissOutcome mOutcome;
+
         public OnClickDialogDismiss() {
-            super(null);
+            this(null);
+        }
+
+        public OnClickDialogDismiss(Response<ResponseBody> data) {
+            super(data);
+            mOutcome = DismissOutcome.of(data);
         }
 
         @Override
         public String getType() {
             return TYPE;
         }
+
+        /**
+         * Tells the ways of ending apart without reading the response body, which can be read
+         * only once and is left to the subscriber.
+         */
+        public DismissOutcome getDismissOutcome() {
+            return mOutcome;
+        }
     }
 }
